A map sprite follows its anchor only while there is a player. With no player, setting a new anchor leaves the sprite where it was, although the code promises that a new anchor takes effect at once. An anchor chosen before initialisation is also ignored at first, since the sprite is always placed at the map origin.

The sprite should stand at its anchor in both cases. Without a player it should keep its last rotation, or stand unturned if it never had one. If the map controller or its origin is missing, it should keep its last transform instead of failing.

The fault sits at the top of update. It reads ClientMain.player and returns when that is null, before the anchor is projected, before moveTo, before super.update() and before the transform is built. Only one of those steps needs the player: the rotation, which comes from the player's angle. The position depends on the camera and the anchor, and the transform on the map controller. One missing input therefore switches off everything, and setAnchor, which relies on update to make a new anchor take effect at once, does nothing visible in that state.

Init has a smaller form of the same fault. It projects a fixed Point(0, 0) and places the sprite there, whatever the anchor says. If the anchor was chosen beforehand, the sprite starts at the map origin and waits for a later update to correct it, and with no player that correction never comes. Projecting the anchor in init closes this gap. A freshly built sprite probably has (0, 0) as its anchor anyway, so the usual construction should give the same placement as today.

Take a sprite placed at the origin, with no player, whose anchor becomes (12, 7). Under the present lines update returns at once, moveTo is never called, and the sprite stays at the projection of (0, 0). Under the new lines the camera projects (12, 7), moveTo receives that position, the rotation becomes 0.0 if none was ever set, and super.update() runs. With a player whose angle is 2, both versions store 2 * 3.1415927 / 4, about 1.5708, so the ordinary case keeps its rotation.

I considered having setAnchor move the sprite itself and leaving update alone. That would cover a changed anchor but not a changed camera: the sprite would still drift from its map point if the camera moved while no player existed. It would also repeat the projection in a second place. Letting update skip only the part that needs the player fixes both situations, and setAnchor can go on relying on it.

The rotation needs a decision when there is no player. Resetting it to zero every time would make the sprite snap round when a player disappears, so I keep the last value. The field is an Object and can still be null on a sprite that has never been turned. Until now super.update() has only been reached from here after a number was stored, so I fill in 0.0 in that one case rather than let it run with null.

Running further without a player exposes two inputs that the early return used to shield. The first is the camera: today update with neither camera nor player returns silently, while a player without a camera leads to the RenderHelper refresh. I keep both outcomes by making the refresh depend on a player being present. Setting an anchor before init then stays harmless, and init picks the anchor up. The second is the map controller, which is dereferenced without a check and may well be absent when no player is. If it or its origin is missing, I leave the transform as it is, which matches what already happens with a missing view matrix. That also holds when a player exists, where a missing controller throws today.

No signature changes. BoardScreen sets target on a map sprite and calls forceRefresh, and neither is touched here. What still has to be checked is whether the inherited update does anything that assumes a player, since it now runs without one.

A test should pin down that, with no player, a new anchor leads to a move to its projection, that a rotation set earlier survives the player going away, and that a sprite never turned ends with 0.0. It should also cover an anchor set before init, where the first placement uses that anchor, and an update with no map controller, where the previous transform remains and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Draws an image at a point on the map through a camera. init finds the texture in the atlas by
  * key, loading and adding it on a miss, scales it for the screen density and places it at the
- * camera's projection of the origin. update then follows the anchor, turns the sprite with the
- * player's angle and sets its transform from the map controller's view matrix and origin.
+ * camera's projection of the anchor. update then follows the anchor, turns the sprite with the
+ * player's angle while there is a player, and sets its transform from the map controller's view
+ * matrix and origin.
  */
 package unnamed;
 
@@ -85,7 +86,7 @@
 		}
 
 		pos.setScale(v11);
-		Point p = new Point(0, 0);
+		Point p = anchor;
 		Camera camera_copy = camera;
 		if (camera_copy == null) {
 			new LinearLayoutManager()._͈̤̝(true);
@@ -99,24 +100,21 @@
 			return;
 		}
 
-		// The sprite is placed relative to where the camera projects point (0, 0).
+		// The sprite is placed relative to where the camera projects its anchor, so an anchor
+		// chosen before init counts from the start.
 		place(assetKey, atlas, camera_screen_pos, sprite_screen_pos);
 	}
 
     @Override
     public final void update() {
 		BattleSprite myScene = ClientMain.player;
-		if (myScene == null) {
-			return;
-		}
-
-		// The player's angle counts eighths of a turn: 2 becomes pi/2 radians and 4 becomes pi.
-		float angle = myScene.angle * 3.1415927F / 4.0F;
-
 		Camera cam = camera;
 		Point point = anchor;
 		if (cam == null) {
-			new RenderHelper().refresh();
+			// Nothing can be projected before init has set the camera; init reads the anchor itself.
+			if (myScene != null) {
+				new RenderHelper().refresh();
+			}
 			return;
 		}
 		ScreenPos screenPos = cam.project(point);
@@ -128,9 +126,20 @@
 		// Position and rotation are set before super.update(), and the transform is built after
 		// it; rotation is an Object field, so the float is stored boxed.
 		moveTo(screenPos, false);
-        this.rotation = angle;
+		if (myScene != null) {
+			// The player's angle counts eighths of a turn: 2 becomes pi/2 radians and 4 becomes pi.
+			this.rotation = myScene.angle * 3.1415927F / 4.0F;
+		} else if (this.rotation == null) {
+			// Without a player the last rotation stays; a sprite that never had one is unturned.
+			this.rotation = 0.0F;
+		}
         super.update();
 
+		// The map controller may be missing while there is no player. As with a missing view
+		// matrix, the previous transform is kept.
+		if (ClientMain.mapController == null || ClientMain.mapController.origin == null) {
+			return;
+		}
 		Point origin = ClientMain.mapController.origin;
 		float[] arr = new float[]{ origin.x, origin.y, 0.0f };
 		// The transform is the view matrix times a matrix made from the controller origin (x, y,
@@ -148,7 +157,8 @@
 			new ViewHelper().getPivotX();
 			return;
 		}
-		// A new anchor takes effect at once by running update.
+		// A new anchor takes effect at once by running update, with or without a player. Before
+		// init there is no camera yet, and init then places the sprite at this anchor.
 		update();
 	}
 
